Looking up a virtual context that is already cached is more expensive than it should be. Each reuse repeats a reflective field lookup, builds two debug messages and writes the base context, even when the instance already has the requested one. Creating a new instance also queries the display's metrics twice.

Make reuse cheap when nothing has to change, avoid repeated lookup work when the base really differs, and read the metrics once per request. Callers must get the same instances and base contexts as now. It is fine if the swap's log output no longer appears when no swap is needed.

The purpose of the static table is to make repeated requests for the same display cheap, so the reuse branch of getVirtualContext is the path that matters most. Today that branch is surprisingly heavy. It concatenates a debug message containing the current base context, asks ContextWrapper for its declared field mBase, makes that field accessible, writes the new base, and then concatenates a second message. All of this happens on every hit, whatever context was passed.

Two separate kinds of waste are involved. The first is that the write is unconditional: if the caller hands in the context the instance already wraps, the code goes through reflection to store a reference that is already there. The second is that the lookup is never remembered. getDeclaredField searches by name and returns a fresh Field object each time, so setAccessible has to be repeated as well, although the answer cannot change while the process lives.

The creation branch has a smaller problem of the same sort. getVirtualContext allocates a DisplayMetrics and fills it from the display in order to build the key, and then the constructor allocates another and queries the same display again to build its Resources. Beyond the duplicate work, the two readings are independent, so a size change landing between them would leave an instance stored under one size with resources built for another.

MirrorBasePresentation passes its own getContext() as the base. A presentation normally keeps one context for its lifetime, so repeated requests from the same presentation probably arrive with an unchanged base. How often that happens still has to be checked there, but the comparison costs one getter call and a reference check, so it is worth having even if most hits turn out to need a swap.

Take display id 2 at 1280 by 720 and 240 dpi, with context A requested twice and then context B. Under the present lines the first request reads the metrics twice and creates the instance. The second finds it, builds two strings that both describe A, looks up mBase and overwrites A with A. The third does all of that again to move from A to B. So two hits cost two lookups and four messages, for a single real change.

Under the new lines the first request reads the metrics once and uses that reading for both the key and the resources. The second sees that getBaseContext() is already A and returns the instance straight away. The third sees that B differs, looks up mBase, keeps the accessible Field and writes B. If a fourth request goes back to A, it writes through the remembered Field with no lookup at all. In every case the returned instance and its base are what the caller gets today.

I compare by reference rather than with equals. The question is whether the write would alter anything, and only identity answers that; a context that is merely equal to the current one must still replace it. A null argument on a hit also behaves as it does now, because it differs from a non-null base and goes through to the write.

I resolve the Field lazily instead of in a static initialiser. A failure in an initialiser would either break loading of the class or need its own handling, while today a failure is caught, logged, and leaves the old base in place. With the static left null until a lookup succeeds, a failing lookup is retried and logged at the next swap that is needed, which matches the present handling. The field is volatile so that another thread sees a fully prepared Field; if two threads race on the first swap, both look it up and either result serves.

The debug messages move together with the swap. Their texts stay the same, but they now appear only when the base is actually going to be replaced, and a reflection error is likewise reported only when a swap is attempted. That is the one difference someone could notice, in the log and not in any result. Dropping the messages completely would save a little more on real swaps, but they describe a reflective write that I would still want to be able to trace.

For creation, I keep the public constructor with its current signature, since other code may call it, and let it read the metrics and delegate to a private one that accepts a reading already taken. getVirtualContext uses the private one directly. The key holds on to the same DisplayMetrics object that goes into Resources, which is safe because Resources copies the values into its own metrics and does not keep or alter the argument. I leave the allocation of metrics and key on each request alone: the key has to reflect the display's current size, and a shared scratch object would need locking that a small allocation does not justify.

The remark that a reused instance ignores the themeId and metrics of the current call stays true, so it remains beside the reuse branch, and the sentence about a failed reflection goes with the code that handles it. The summary at the top says a hit swaps the base, which would no longer hold for every hit, so it has to say that the swap depends on the base being different.

A test should pin down identity and base together: two requests with the same display and context return the same instance still wrapping that context, and a third with another context returns that instance wrapping the new one. Going back to the first context afterwards exercises the remembered Field. For creation, a display stub that counts getMetrics calls should see one per request, on a miss as well as on a hit, and the resources of the new instance should report the same width, height and density as the metrics in its key.

@@ -2,7 +2,8 @@
  * Wraps a context for a given display and answers getResources with its own Resources object,
  * built from the application's assets with that display's metrics and a default Configuration.
  * Instances are cached in a static table keyed by display id plus width, height and density. A
- * cache hit reuses the instance and swaps its base context by reflection on ContextWrapper.mBase.
+ * cache hit reuses the instance. Only if the caller passes a different base context is it swapped,
+ * by reflection on ContextWrapper.mBase, through a Field that is looked up once and then kept.
  * releaseVirtualContext drops one cached entry for a display id.
  */
 package net.fennora.sytaren.common.base.mirror;
@@ -35,29 +36,25 @@
      */
     public final static Hashtable<DisplayKey, VirtualContext> contexts = new Hashtable<>();
 
+    /**
+     * ContextWrapper.mBase, already made accessible. Null until a lookup has succeeded, so a failed
+     * lookup is tried again at the next swap.
+     */
+    private static volatile Field baseContextField;
+
     public static @NonNull VirtualContext getVirtualContext(Context applicationContext, Context context, Display display, int themeId, int displayId) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = readMetrics(display);
         // The key uses the display's current metrics, so after a size or density change a new
         // instance is created and the entry under the old key stays.
         DisplayKey displayKey = new DisplayKey(displayId, displayMetrics);
         VirtualContext virtualContext = contexts.get(displayKey);
         if (virtualContext == null) {
-            virtualContext = new VirtualContext(applicationContext, context, display, themeId, displayId);
+            virtualContext = new VirtualContext(applicationContext, context, themeId, displayId, displayMetrics);
             contexts.put(displayKey, virtualContext);
-        } else {
-            try {
-                L.d("VirtualContext", "getVirtualContext() before getBaseContext() :" + virtualContext.getBaseContext());
-                // On reuse only the base context is replaced: the themeId and metrics given on
-                // this call are not applied to the cached instance. If reflection fails, the error
-                // is logged and the old base context is kept.
-                Field field = ContextWrapper.class.getDeclaredField("mBase");
-                field.setAccessible(true);
-                field.set(virtualContext, context);
-                L.d("VirtualContext", "getVirtualContext() after  getBaseContext() :" + virtualContext.getBaseContext());
-            } catch (Exception e) {
-                L.e("VirtualContext", e);
-            }
+        } else if (virtualContext.getBaseContext() != context) {
+            // On reuse only the base context is replaced, and only if it differs: the themeId and
+            // metrics given on this call are not applied to the cached instance.
+            virtualContext.swapBaseContext(context);
         }
         return virtualContext;
     }
@@ -83,10 +80,16 @@
     }
 
     public VirtualContext(Context applicationContext, Context context, Display display, int themeId, int displayId) {
+        this(applicationContext, context, themeId, displayId, readMetrics(display));
+    }
+
+    /**
+     * Takes metrics that were already read, so that a cache miss queries the display only once and
+     * the resources are built from the same values as the cache key.
+     */
+    private VirtualContext(Context applicationContext, Context context, int themeId, int displayId, DisplayMetrics displayMetrics) {
         super(context, themeId);
         this.displayId = displayId;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
         // A new Configuration holds default values rather than the application's current
         // configuration.
         Configuration configuration = new Configuration();
@@ -102,6 +105,33 @@
     @Override
     public Resources getResources() {
         return resources;
+    }
+
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Replaces the base context of this cached instance. If reflection fails, the error is logged
+     * and the old base context is kept.
+     */
+    private void swapBaseContext(Context context) {
+        try {
+            L.d("VirtualContext", "getVirtualContext() before getBaseContext() :" + getBaseContext());
+            Field field = baseContextField;
+            if (field == null) {
+                field = ContextWrapper.class.getDeclaredField("mBase");
+                field.setAccessible(true);
+                // Published only once it is accessible, so other threads can use it as it is.
+                baseContextField = field;
+            }
+            field.set(this, context);
+            L.d("VirtualContext", "getVirtualContext() after  getBaseContext() :" + getBaseContext());
+        } catch (Exception e) {
+            L.e("VirtualContext", e);
+        }
     }
 
     public static class DisplayKey {
